Let the whole film detail be passed wherever a Serializable is required, not just its film part. Today the outer GetDetailById object, its date groups and the cinemas inside them cannot be serialized. The details screen hands a date's cinema list to a fragment, which reads it back as a Serializable, so writing out a non-empty list fails. The detail object, a single date group and a single cinema should each survive a write and read. Adding a simple field to one of those three types later should not by itself make earlier forms unreadable. The film's own serialized form, and all existing getters and setters, must stay as they are.

The header comment states the limit plainly: the film and its cast entries implement Serializable, while the outer object and the date groups do not. The declarations agree. GetDetailById, CinemaGroupsBean and CinemasBean are all plain classes with no interface, even though java.io.Serializable is already imported. The result is lopsided, because the showings are the part a screen has to pass around per date, and they are the part that cannot travel.

The need is concrete. MovieDetailsActivity gives each group's cinemas to MovieDetailsFragment.newInstance, and the fragment gets its list back with getSerializable("cinemasBeanList") and a cast. The list object itself is probably an ArrayList, which is Serializable, so the hand-over compiles and works while the arguments stay in memory. The trouble starts when the platform has to turn those arguments into bytes, for instance when it saves state. Java serialization then visits every element, and an element of a class that does not implement the interface stops it.

Take an ArrayList holding one CinemasBean with name "Central" and lowestPrice "35". Written through an ObjectOutputStream today, it throws NotSerializableException for the CinemasBean class. Once CinemasBean implements Serializable, the same write succeeds, and reading it back gives a list of one cinema with "Central" and "35". An empty ArrayList writes without complaint both before and after, which is why a date without cinemas would hide the fault.

I could mark only CinemasBean, since that is the type the fragment needs. That would leave the header describing an odd mix, and the next person who wants to pass a date group or the complete detail would hit the same exception one level up. A CinemaGroupsBean holds just a date string and a list of cinemas, so it is ready once its elements are. With the film already serializable, the outer object then follows too. Moving to Parcelable is the other route on Android, but it means writing code for each field and changing how the fragment reads its arguments, which is far more than this needs.

For the three newly serializable types I want a declared serialVersionUID of 1L. Without one, the JVM derives an id from the class shape, so adding a simple field would make every earlier form of that class unreadable. These types have no earlier serialized form, so choosing the value now breaks nothing. A field absent from an older form reads back as its default, which suits beans whose members simply start unset.

I deliberately leave the film type's id alone. It can already be written today with a computed id, and declaring a different one could reject forms that exist now. The consequence is that a form of the whole detail still depends on the film's shape, because the film is embedded in it. The comment on the outer class should say so, otherwise the fixed id there would promise more than it delivers.

Nothing changes for present callers. An added interface is compatible with every existing use, and the constants are private and static, so they add no instance state. The detail presumably arrives through a JSON converter; the usual ones skip static fields, but it is worth checking that the one configured here does. Null members are written as null and need no special care. What remains the caller's duty is the runtime type of the lists: a list implementation that is not itself serializable still fails, so the header has to carry that condition instead of claiming everything always works.

A test should write and read a full detail with a film, one date group and one cinema, then compare the date, the cinema's name and its lowest price. A second case should do the same for a bare ArrayList of cinemas, since that is the shape the fragment receives. It must contain at least one cinema, because an empty list passes even under the present declarations. A third case can round-trip a GetDetailById with nothing set and expect null from its getters.

@@ -1,15 +1,26 @@
 /*
  * Holds a film's detail data: the film itself and its showings grouped by date. Each date lists
- * cinemas with price, distance, trade area and recent show times. The film and its cast entries
- * implement Serializable, while the outer object and the date groups do not. So only the film part
- * can be passed where a Serializable is required.
+ * cinemas with price, distance, trade area and recent show times. The outer object, the date
+ * groups, the cinemas, the film and its cast entries all implement Serializable. So the whole
+ * detail, or any part of it, can be passed where a Serializable is required, as long as the lists
+ * it holds are serializable objects themselves.
  */
 package com.example.baselibrary.model.bean.movietticket;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class GetDetailById {
+/**
+ * Writing this object writes the date groups and the film along with it. The film part still has
+ * a computed serialVersionUID, so a change to the film's fields can make older forms of the whole
+ * object unreadable even though the id below is fixed.
+ */
+public class GetDetailById implements Serializable {
+
+    /**
+     * Declared, so that adding a simple field to this class keeps earlier forms readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both fields are null until set, and the getters return the stored references, not copies.
@@ -34,9 +45,15 @@
     }
 
     /**
-     * One date with the cinemas showing the film that day. The date stays a string.
-     */
-    public static class CinemaGroupsBean {
+     * One date with the cinemas showing the film that day. The date stays a string. Static nested,
+     * so serializing a group writes its cinemas but not the outer object or the film.
+     */
+    public static class CinemaGroupsBean implements Serializable {
+
+        /**
+         * Declared for the same reason as in the outer class.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String date;
         private List<CinemasBean> cinemas;
@@ -57,7 +74,16 @@
             this.cinemas = cinemas;
         }
 
-        public static class CinemasBean {
+        /**
+         * One cinema of a date group. Serializable, so that a date's cinema list can be handed to
+         * another screen and still be written out when the platform saves that screen's state.
+         */
+        public static class CinemasBean implements Serializable {
+
+            /**
+             * Declared for the same reason as in the outer class.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String lowestPrice;
